On the screen brightness screen, tapping HIGH, MIDDLE or LOW without a network connection checks the new option just as if the camera had been told. The user gets no hint and is left looking at a level the camera was never asked for. Such a tap should show the usual no-connection message, and the screen should go back to the last known level, or to no selection if none is known. Also, a level chosen while the current one is still being read must not be overwritten when that older answer arrives.

Today a tap on any of the three options does two things unconditionally: it checks the matching button through binding.radios, and it hands a setcommparam request to statusViewModel. Nothing on that path asks whether there is a network. The status read does ask, through Util.isNetworkConnected, and its comment says that without a connection only a toast appears. So the screen is honest about being offline when it opens and silent about it when the user actually tries to change something.

The cause goes a little deeper than a missing condition. To undo a tap the screen has to know what to go back to, and selectedPosition only half serves that purpose. It is assigned when the reply to the status request matches HIGH, MIDDLE or LOW, but a tap never touches it. After a reply of HIGH and a successful tap on LOW it still holds 0. Restoring from it as it stands would send the user back to HIGH, although LOW is the last level that was sent. The field therefore has to follow sent levels as well as parsed ones.

Once it does, the timing of the status reply matters. The observer writes selectedPosition and checks a button whenever a value arrives, whatever the user has done in the meantime. If LOW is tapped while the read is still pending and the reply then says HIGH, the screen jumps to HIGH even though LOW was the last request handed over. That is already wrong on its own, and it would also spoil the position I want to fall back to. I treat it as part of the same need: the screen should hold on to the last level it knows.

For the tap path I want one private method that takes the position and the level word, used by all three cases. With a connection it records the position, notes that a level was sent, and builds the same request text as now by appending the level to the common prefix. Without one it shows the existing no_internet toast and checks the last known button again. Repeating the connection check in each case would triple the same branch, and the three requests differ only in their final word.

Reusing Util.isNetworkConnected is deliberate. It is the check that already decides whether this screen may read the level, so reading and writing will agree on what offline means. The flip side is that a tap which goes out today regardless of that check will be held back when it answers false. That is exactly the behaviour being asked for, and it uses the message text the screen already has, so no new string is needed.

An alternative is to test the connection before checking the tapped button at all. That looks tidier but is unreliable here, because the click may come from the radio button itself, and a radio button switches itself on before its click listener runs. By the time onClick starts, the wrong button can already be on. Keeping the existing check call first lets the group take note of the tapped button, and moving the group to the previous one afterwards switches the tapped one off again. Both steps happen within the same click handling, so the user should see at most the option settling back.

Another alternative is to observe the reply to the set request and roll back when it reports a failure. The existing comment states that this reply is never read here, and nothing in this code tells me what a success or a failure looks like. Guessing at that format would be worse than leaving it alone. A tap made with a connection but refused by the camera therefore still leaves the tapped option checked, and the comment about the unobserved LiveData stays true and moves next to the request it describes.

The fallback needs an answer for position -1, which is what the field holds if the screen was opened offline or the reply matched nothing. Going back then means no option is checked, so the shared method that turns selectedPosition into a checked button clears the group in its default branch. The observer uses the same method in place of its own switch. An unmatched first reply now reaches that clearing branch instead of falling through, which agrees with the field's description that -1 checks no button.

For the late reply I prefer a simple boolean over removing the observer on a tap. The observer is also what hides the progress dialog, so it must still run; it only has to stop before it assigns a position. The flag is set only when a request is really handed over. A tap made offline leaves it false, and a pending status reply may still fill in the true level afterwards.

Two examples show the difference. Say the reply is b="HIGH"; so the position is 0, and LOW is tapped with no connection. Today radioBtn2 is checked, a request ending in LOW is passed on, and no message appears. Afterwards the toast appears, radioBtn0 is checked again, the position stays 0 and no request is made. Now say LOW is tapped with a connection before the same reply arrives. Today the reply moves the selection to radioBtn0; afterwards the position is 2 and radioBtn2 stays checked.

The adapter for the system settings opens this screen with a plain Intent that carries no extras, so nothing changes for it. The comments do need care: the file description says a tap always sends a request, and the text on selectedPosition speaks only of the reply. Both become false and have to be reworded.

Tests should pin down the request text for each of the three levels, since the camera depends on it character by character. They should also cover an offline tap after a known level, an offline tap with no level known, an offline tap following a successful one, where the sent level and not the originally read one must come back, and a status reply arriving after a level was sent. The last case should check that the progress dialog is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's screen backlight level as three radio options: HIGH, MIDDLE and LOW. When the
  * screen opens, a getcommparam request for BACKLIGHT is observed and its reply is parsed to check
- * one button. Tapping an option checks it at once and sends the matching setcommparam request
- * through RoveR3ViewModel.
+ * one button. Tapping an option checks it at once and, with a network connection, sends the
+ * matching setcommparam request through RoveR3ViewModel. Without a connection a toast appears and
+ * the last known level is checked again.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -29,10 +30,16 @@
     ScreenBrightnessActivityBinding binding;
     RoveR3ViewModel roveR3ViewModel;
     /**
-     * Index 0, 1 or 2 of the level found in the reply. It stays -1 until a reply matches, and -1
-     * checks no button.
+     * Index 0, 1 or 2 of the last known level: the one found in the reply, or the one last sent
+     * from this screen. It stays -1 until a reply matches or a level is sent, and -1 checks no
+     * button.
      */
     int selectedPosition = -1;
+    /**
+     * True once a level has been sent from this screen. A status reply that arrives after that may
+     * describe the level before the change, so it no longer sets selectedPosition.
+     */
+    boolean levelSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,44 @@
         binding.radioBtn2.setOnClickListener(this);
     }
 
+    /**
+     * Checks the button that belongs to selectedPosition, or clears the selection while no level is
+     * known.
+     */
+    private void checkSelectedPosition(){
+        switch (selectedPosition) {
+            case 0:
+                binding.radios.check(R.id.radioBtn0);
+                break;
+            case 1:
+                binding.radios.check(R.id.radioBtn1);
+                break;
+            case 2:
+                binding.radios.check(R.id.radioBtn2);
+                break;
+            default:
+                binding.radios.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Sends the tapped level to the camera and remembers its position. With no network connection
+     * nothing is sent, and the last known level replaces the tapped one.
+     */
+    private void sendScreenBrightness(int position, String level){
+        if (Util.isNetworkConnected(this)){
+            selectedPosition = position;
+            levelSent = true;
+            // The returned LiveData is not observed, so the camera's reply to a set request is
+            // never read here.
+            roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=BACKLIGHT&-value=" + level);
+        }else {
+            Toast.makeText(this,getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            checkSelectedPosition();
+        }
+    }
+
     private void getScreenBrightnessStatus(){
         // With no network connection only a toast appears, and no button is checked.
         if (Util.isNetworkConnected(this)){
@@ -81,6 +126,10 @@
                     String value = list[1];
                     value = value.trim();
                     Log.i("TAG", "onChanged: " +value);
+                    // A level sent while this reply was pending stays selected.
+                    if (levelSent){
+                        return;
+                    }
                     // Matching is exact and case-sensitive. Any other value keeps the previous
                     // selectedPosition.
                     if (value.equals("HIGH")){
@@ -90,17 +139,7 @@
                     }else  if (value.equals("LOW")){
                         selectedPosition =2;
                     }
-                    switch (selectedPosition) {
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-                            break;
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
-                        case 2:
-                            binding.radios.check(R.id.radioBtn2);
-                            break;
-                    }
+                    checkSelectedPosition();
                 }
             });
         }else {
@@ -117,19 +156,17 @@
             case R.id.radio0:
             case R.id.radioBtn0:
                 binding.radios.check(R.id.radioBtn0);
-                // The returned LiveData is not observed, so the camera's reply to a set request is
-                // never read here.
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=BACKLIGHT&-value=HIGH");
+                sendScreenBrightness(0, "HIGH");
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
                 binding.radios.check(R.id.radioBtn1);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=BACKLIGHT&-value=MIDDLE");
+                sendScreenBrightness(1, "MIDDLE");
                 break;
             case R.id.radio2:
             case R.id.radioBtn2:
                 binding.radios.check(R.id.radioBtn2);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=BACKLIGHT&-value=LOW");
+                sendScreenBrightness(2, "LOW");
 
                 break;
 
